Scanning a selection can act on stale state. An empty or non-structured selection leaves the previous project and files untouched, so running the action afterwards scans files the user no longer has selected. A failed lookup also leaves the old project in place. Each selection change should start from a clean state. Whenever there is nothing to scan, the user should get the "Unable to scan selection entries" warning rather than an internal error.

`selectionChanged` returns at once when the selection is null, not an `IStructuredSelection`, or empty. That return comes before `this.files = new HashSet<>()`, and `prj` is never reset anywhere. So after a selection has resolved a project A and a file set such as {a.java}, a later empty or non-structured selection leaves both fields as they were. When `run` fires, `prj` is non-null and `files` is non-empty, so `startScan(A, {a.java}, false)` scans a file that is no longer selected.

The failure paths after the reset have a milder version of the same problem, and the existing comment already admits it. A missing adapter, a cast failure, or a throw from `extractProject` leaves `files` empty but keeps the earlier `prj`. The user gets the warning only because some older selection happened to set a project. Without one, the same situation becomes an internal error.

I want every call to `selectionChanged` to begin by clearing both `prj` and `files`, before the early return, so no path can carry state over. That on its own would turn all the unresolved cases into `prj == null`, and with the current order of checks in `run` they would report `internalError()`. That is the wrong message for "your selection has nothing scannable". So `run` should test `files.isEmpty()` first and show the existing warning. It should fall back to `internalError()` only when files were collected but no project was found. A scan starts only when both are present, as before. I prefer this to resetting `prj` only in the catch block and null-adapter branch, because the early-return path is the one that actually scans stale files.

Example one: a file in project A is selected, then the selection becomes empty. Today `run` scans a.java in A. With the change, `prj` is null and `files` is empty, so the user sees "Unable to scan selection entries". Example two: a folder in A is selected, then an item with no path adapter. Today that gives `prj` A with an empty set, which is a warning. With the change it gives `prj` null with an empty set, still a warning, but no longer because of leftover state. A fresh action run before any selection changes from an internal error to the warning. A first selection that resolves nothing, with no project from before, changes the same way. The usual flow, where a folder is selected and then the action runs, still resolves the project and files and starts the scan unchanged.

The field comment about when the set is replaced becomes false and needs rewording. The comment in `selectionChanged` about `prj` surviving an earlier selection has to go. The remark that `prj` is set before `collectFilePaths` may throw stays true, and `run` now shows the warning in that case too. A test should select a folder, then pass an empty `StructuredSelection`, run, and check that no scan starts and the warning is shown. It should also check that running without any selection gives the warning.

@@ -27,8 +27,8 @@
 public class PartScanAction implements IObjectActionDelegate {
 	private IProject prj;
 	/**
-	 * Replaced by a new set on each non-empty structured selection; the HashSet drops duplicate
-	 * File entries returned by the adapter.
+	 * Replaced by a new set on every selection change; the HashSet drops duplicate File entries
+	 * returned by the adapter.
 	 */
 	private Set<File> files = new HashSet<>();
 
@@ -38,31 +38,32 @@
 
 	@Override
 	public void run(IAction action) {
-		if (this.prj != null) {
-			// An empty file set only shows a warning, and no scan is started.
-			if (files.isEmpty()) {
-				CxViewerPlugin.getDefault().getController().getView()
-						.showWarningMessage("Files Scan",
-								"Unable to scan selection entries");
-				return;
-			}
-			CxViewerPlugin.getDefault().getController()
-					.startScan(this.prj, this.files, false);
-		} else {
+		// An empty file set only shows a warning, and no scan is started. This also covers a
+		// selection that could not be resolved, in which case no project is known either.
+		if (files.isEmpty()) {
+			CxViewerPlugin.getDefault().getController().getView()
+					.showWarningMessage("Files Scan",
+							"Unable to scan selection entries");
+			return;
+		}
+		if (this.prj == null) {
 			CxViewerPlugin.getDefault().getController().internalError();
+			return;
 		}
+		CxViewerPlugin.getDefault().getController()
+				.startScan(this.prj, this.files, false);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Both fields are cleared before anything else, so an empty or unstructured selection and
+		// every failure path below leave nothing from an earlier selection to be scanned.
+		this.prj = null;
+		this.files = new HashSet<>();
 		if ((selection == null) || (!(selection instanceof IStructuredSelection))
 				|| (((IStructuredSelection) selection).isEmpty())) {
 			return;
 		}
-		// The set is cleared before the adapter lookup, so every failure path below leaves it
-		// empty. prj, however, keeps the project from an earlier selection, and run then shows the
-		// warning rather than an internal error.
-		this.files = new HashSet<>();
 
 		IFilesetAdapter pathAdapter = null;
 		try {
